This level decides each round with rules that are written out several times. The sign-to-code table is repeated for the first and the second line. The "first code beats second code" win test appears in the reward prompt, in the scoring and again in onInit. The check that a reward list from 0 to 5 is chosen is implied by six branches and spelled out again in onInit. The reward chooser maps a tap to a list by comparing label text.

If one copy changes without the others, scoring, the prompt and speech silently disagree. Each rule should be stated once, and every round should behave exactly as it does today.

Today onClick1 works out a slope and an intercept for each of the two lines. It then runs ten sign tests, five for slopeCode1 and five for slopeCode2, and these turn the sign pair into a code: 6, 8, 7, 9 or 14. The two halves are word-for-word copies apart from the variable names. Nothing ties them together, so a typo in one half would classify the second line by a different table than the first. The comment above them already carries an example (k=-2, b=4 gives 7), but it has to describe both copies at once.

The win rule is the larger hazard. The condition slopeCode1 > slopeCode2 appears three times. It guards the TextToSpeech setup and reward prompt. It guards the score branch, whose partner is the opposite test slopeCode1 <= slopeCode2. It comes back in onInit. The comment in onClick1 admits that "all three must change together". Those two scoring ifs are only complementary because someone wrote them carefully. If the rule ever became >=, a tie would fall into both branches or neither unless both lines were edited together.

The reward list check is duplicated in a subtler way. In onClick1 there are six branches for rewardListIndex 0 to 5. Each one reads a different array with its own random index, then sets the prompt, shows a toast and sets Locale.US. Index 6 falls through all of them. onInit repeats the range as six OR'd equality tests before speaking. If a seventh list were added, both places would need the new value, and nothing would flag it if only one got it.

Finally, the reward chooser matches the tapped label with equals against seven literal strings, even though the topics javadoc already says an entry's position equals its index. The setSingleChoiceItems listener receives that position as which. The text match adds nothing but a second copy of every label. If a label in topics were reworded, no branch would match and the index would silently stay at its old value.

I want each of these rules stated once and asked for by name, with behaviour left exactly as it is. I considered also folding the two result dialogs and the repeated header setup in onCreate and onClick1. Those are copies too, but they are display code with slightly different texts. None of them decides how a round is scored or rewarded. The duplicated rules are the ones whose drift would change outcomes, so I keep this work to them.

For the code table I add a static classifyLine(slope, intercept, previousCode). It returns 14, 6, 8, 7 or 9 for the same five sign tests, in the same order. The original tests are mutually exclusive, so returning on the first match gives the same code as letting a later assignment win. The one real question is the case none of the tests covers: a zero slope, or a negative slope with a zero intercept. Today slopeCode1 and slopeCode2 are static and are simply not assigned in that case, so they keep whatever they held before. Passing the current code in as previousCode and returning it unchanged keeps that behaviour exactly. onCreate nudges the points apart, so a zero slope should not occur. The first point probably always lies in quadrant 1, so a line through the origin should have a positive slope. Even so, I do not want a quiet change in behaviour for inputs I only believe are impossible. Both call sites become slopeCode1 = classifyLine(slope1, intercept1, slopeCode1) and the same for line 2.

For the win rule I add a static isRoundWon() returning slopeCode1 > slopeCode2. The prompt block asks it, and so does the scoring. The scoring pair becomes an if/else: <= is the exact complement of > on ints, so nothing changes, and the else can no longer drift out of step with the if. onInit asks the same method. I make it static because the codes it reads are static. A test can then set the two codes and call it without building an activity.

For the reward list I add a static hasRewardList(). It is true when rewardListIndex is from 0 to 5 inclusive. I also add an instance method rewardText() that returns the entry at this instance's random index for the chosen list, or null for any other index. It has to be an instance method because phraseIndex, commonWordIndex and the other indexes are instance fields drawn once per instance. I compare rewardListIndex directly with >= and <= rather than copying it into a local, so the helper does not assume a wider type than the original equality tests did. I also give rewardText a CharSequence return type, so it fits both TextView.setText and Toast.makeText whether the word arrays hold String or CharSequence. In onClick1 the six branches collapse to one: if hasRewardList(), set the prompt, toast it and set Locale.US. That is what each branch did today. onInit becomes isRoundWon() && hasRewardList(), which is the same nested condition.

One subtle point is a null array entry. If a chosen list held a null at the drawn index, the old branch would still call setText and makeText with it, and so does the new single branch. I check hasRewardList rather than rewardText() != null on purpose, so that case keeps its old behaviour too.

In the chooser, the seven text comparisons become MainActivity360_xz.rewardListIndex = which. selectedTopic is still set from topics[which], because it is a public field and other code may read it. Tapping "高中英语词汇总" sits at position 4 and gives index 4 before and after. The difference appears only if a label is reworded. Today the index would stay stale. Afterwards the tapped position still selects the right list, so only the order of topics has to keep matching the reward lists. The javadocs on topics and selectedTopic both claim matching by text, so I correct them. The onClick1 comment about the three places that must change together, and the onInit comment saying it "repeats" the test, also become false and get rewritten.

Here are two worked rounds. First line through (2,3) and (-1,1): k is 0.667 and b is 1.667, so classifyLine gives 6. Second line through (1,4) and (3,-2): k is -6/2 = -3 and b is (4*3-(-2)*1)/(3-1) = 7, so it gives 7. Since 6 > 7 is false, isRoundWon() is false. With scoreTemp 10, stake 4 and difficulty 2, the else branch keeps the score at 10 and adds 8 to the wrong total. No TextToSpeech is built and nothing is spoken, exactly as before. Swap the lines so the first code is 7 and the second is 6. The round is won, the score becomes 14, and with rewardListIndex 1 the prompt shows commonWords[commonWordIndex], which onInit then speaks. With rewardListIndex 6 the same won round shows and speaks nothing.

Callers elsewhere only reset AnotherActivity_zx41.scoreTemp and wrongCount to 0. The level test sets startX1, startY1, endX2 and endY2 and calls skip. None of those names or their meaning changes, and the new methods are additions.

A test should pin classifyLine for each code: (0.667, 1.667) gives 6, (-3, 7) gives 7, a positive slope with a negative intercept gives 8, both negative gives 9, and (2, 0) gives 14. It should also check that a zero slope returns the previousCode passed in. isRoundWon should be false for equal codes and true only when slopeCode1 is strictly greater. hasRewardList should be true for 0 and 5 and false for 6.

@@ -43,8 +43,8 @@
      */
     public TextToSpeech tts; //语音引擎实例
     /**
-     * Holds the last label tapped in the reward chooser, which is then matched by text against the
-     * topics entries to set the reward list index.
+     * Holds the last label tapped in the reward chooser; the reward list index itself is taken from
+     * the tapped position, not from this text.
      */
     public String selectedTopic; //选中的奖励词句
     //★作图大王》直线方程》第4/7关：知识库TextView
@@ -90,8 +90,8 @@
             selectedValue;
     /**
      * An entry's position here equals the reward list index that the chooser sets, so 6 means no
-     * reward list; the chooser also compares these strings by content, so any change to their text
-     * must be made in both places.
+     * reward list; the chooser stores the tapped position directly, so a label can be reworded
+     * here alone, while the order must keep matching the reward lists.
      */
     public String[] topics = { //奖励词库
             "常用口语1000句","常用单词2000个","计算机常用单词900个",
@@ -126,6 +126,19 @@
     }
     @Override
     public void onClick(View v) {}
+    /**
+     * Turns the signs of a line's slope and intercept into its answer code, the same table for
+     * both lines: 6 is k>0,b>0; 8 is k>0,b<0; 7 is k<0,b>0; 9 is k<0,b<0; 14 is a line through
+     * the origin with k>0. Any other sign pair returns previousCode, so the code keeps its old value.
+     */
+    public static int classifyLine(double slope, double intercept, int previousCode) {
+        if (slope > 0 & intercept == 0) return 14;
+        if (slope > 0 & intercept > 0) return 6;
+        if (slope > 0 & intercept < 0) return 8;
+        if (slope < 0 & intercept > 0) return 7;
+        if (slope < 0 & intercept < 0) return 9;
+        return previousCode;
+    }
     /**
      * Maps the tapped button's id to a number from 1 to 10; an id not listed leaves selectedOption
      * at its previous value (0 on a fresh instance), which then becomes the stake.
@@ -201,19 +214,11 @@
         double slope2;
         slope2 = (float) (y4 - y3) / (x4 - x3);
         double intercept2 = (float) (y3 * x4 - y4 * x3) / (x4 - x3);
-        // Each code stands for one sign pair: 6 is k>0,b>0; 8 is k>0,b<0; 7 is k<0,b>0; 9 is
-        // k<0,b<0. With k=-2 and b=4 the code is 7. A line through the origin (b=0) has code 14,
-        // as in the chapter's other levels; its slope is positive, as the first point is in quadrant 1.
-        if (slope1 > 0 & intercept1 == 0) slopeCode1 = 14;
-        if (slope1 > 0 & intercept1 > 0) slopeCode1 = 6;
-        if (slope1 > 0 & intercept1 < 0) slopeCode1 = 8;
-        if (slope1 < 0 & intercept1 > 0) slopeCode1 = 7;
-        if (slope1 < 0 & intercept1 < 0) slopeCode1 = 9;
-        if (slope2 > 0 & intercept2 == 0) slopeCode2 = 14;
-        if (slope2 > 0 & intercept2 > 0) slopeCode2 = 6;
-        if (slope2 > 0 & intercept2 < 0) slopeCode2 = 8;
-        if (slope2 < 0 & intercept2 > 0) slopeCode2 = 7;
-        if (slope2 < 0 & intercept2 < 0) slopeCode2 = 9;
+        // Both lines go through the one sign table in classifyLine, so their codes cannot drift
+        // apart. With k=-2 and b=4 the code is 7; a line through the origin gets 14, as in the
+        // chapter's other levels, its slope being positive as the first point is in quadrant 1.
+        slopeCode1 = classifyLine(slope1, intercept1, slopeCode1);
+        slopeCode2 = classifyLine(slope2, intercept2, slopeCode2);
         //★作图大王》直线方程：第4/7关动态回显题1
         equationText =
                 findViewById(R.id.tv1_1);
@@ -226,10 +231,9 @@
         // onCreate showed the second line blank; its equation and code appear only after a number
         // is picked.
         FormulaUtils.appendValueAndSetText(FormulaUtils.newBuilder("♪:(x-").append(x3).append(")/(").append(x4).append("-").append(x3).append(")=(y-").append(y3).append(")/(").append(y4).append("-").append(y3).append(");  B="), slopeCode2, equationText);
-        // A round counts as won only when the first line's code is greater than the second's; the
-        // same test is repeated in the scoring below and in onInit, so all three must change
-        // together.
-        if (slopeCode1 > slopeCode2) {
+        // A round counts as won only when isRoundWon says so; the reward prompt, the scoring below
+        // and onInit all ask it, so the win rule lives in one place.
+        if (isRoundWon()) {
             //★语音朗读
             //★TextToSpeech初始化要用activity做为上下文
             if (tts != null) tts.shutdown();
@@ -237,49 +241,25 @@
             //★作图大王》直线方程：语音题
             promptText =
                     findViewById(R.id.tview1); //获取文本框
-            // Each list index from 0 to 5 fills the prompt and a toast from a different word list,
-            // using that list's random index; index 6 matches no branch, so nothing is shown and
+            // For a list from 0 to 5, rewardText fills the prompt and a toast from that word list
+            // with its random index; for index 6 hasRewardList is false, so nothing is shown and
             // onInit speaks nothing.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                promptText.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show(); //提示
-                tts.setLanguage(Locale.US); //美国English
-                }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                promptText.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show(); //提示
-                tts.setLanguage(Locale.US); //美国English
-                }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                promptText.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show(); //提示
-                tts.setLanguage(Locale.US); //美国English
-                }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                promptText.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show(); //提示
-                tts.setLanguage(Locale.US); //美国English
-                }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                promptText.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show(); //提示
-                tts.setLanguage(Locale.US); //美国English
-                }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                promptText.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show(); //提示
+            if (hasRewardList()) {
+                CharSequence reward = rewardText();
+                promptText.setText(reward);
+                Toast.makeText(this, reward, Toast.LENGTH_LONG).show(); //提示
                 tts.setLanguage(Locale.US); //美国English
                 }
             }
         //★决定结果
         //★作图大王》直线方程：第4/7关：结果反馈
-        if (slopeCode1 > slopeCode2) {
+        if (isRoundWon()) {
             // Example: scoreTemp 10, stake 4, difficulty 2: a win gives 14 and keeps the wrong
             // total; a loss keeps 10 and adds 4*2=8 to the wrong total.
             newScore = scoreTemp + selectedValue;
             newWrong = wrongCount;
             }
-        if (slopeCode1 <= slopeCode2) {
+        else {
             newScore = scoreTemp;
             newWrong = wrongCount + selectedValue * difficultyLevel;
             }
@@ -468,18 +448,43 @@
         super.onDestroy();
     }
 
+    /**
+     * The single win rule for a round: the first line's code must be greater than the second's,
+     * so a tie or a lower first code is a loss. onClick1 asks it for the reward prompt and the
+     * scoring, and onInit asks it again before speaking.
+     */
+    public static boolean isRoundWon() {
+        return slopeCode1 > slopeCode2;
+    }
+    /**
+     * True when the chosen reward list is one of 0 to 5; 6 (无奖励语句) means no reward sentence
+     * is shown or spoken.
+     */
+    public static boolean hasRewardList() {
+        return MainActivity360_xz.rewardListIndex >= 0 && MainActivity360_xz.rewardListIndex <= 5;
+    }
+    /**
+     * The entry of the chosen reward list at this instance's random index for that list, or null
+     * when hasRewardList is false.
+     */
+    public CharSequence rewardText() {
+        if (MainActivity360_xz.rewardListIndex == 0) return MainActivity360_xz.commonPhrases[phraseIndex];
+        if (MainActivity360_xz.rewardListIndex == 1) return MainActivity360_xz.commonWords[commonWordIndex];
+        if (MainActivity360_xz.rewardListIndex == 2) return MainActivity_znz71.computerWords[computerWordIndex];
+        if (MainActivity360_xz.rewardListIndex == 3) return MainActivity_znz71.computerTerms[computerTermIndex];
+        if (MainActivity360_xz.rewardListIndex == 4) return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+        if (MainActivity360_xz.rewardListIndex == 5) return ScrView_1_1.glossaryWords[glossaryIndex];
+        return null;
+    }
         //★安卓语音初始化OnInitListener
     @Override
     public void onInit(int status) { //语音初始化
         // Runs after the engine built in onClick1 is ready, by which time promptText has been
-        // filled; it repeats the win test and the 0 to 5 list check, so nothing is spoken on a
-        // loss or when no reward list is chosen.
-        if (slopeCode1 > slopeCode2) {
-            if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 || MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4 || MainActivity360_xz.rewardListIndex == 5)
-                {
-                tts.setLanguage(Locale.US);
-                FormulaUtils.speakText(promptText, tts, 0, null);
-                }
+        // filled; it asks the same isRoundWon and hasRewardList as onClick1, so nothing is spoken
+        // on a loss or when no reward list is chosen.
+        if (isRoundWon() && hasRewardList()) {
+            tts.setLanguage(Locale.US);
+            FormulaUtils.speakText(promptText, tts, 0, null);
             }
         }
         //菜单初始化
@@ -601,30 +606,10 @@
                             //★选择项返回赋值
                             selectedTopic = topics[which];
                             //★各选项值的处理
-                            if (selectedTopic.equals("常用口语1000句")) {
-                                // The tapped label is matched by text to an index equal to its
-                                // position in topics; the index is static in MainActivity360_xz,
-                                // so every later round and screen that reads it uses it.
-                                MainActivity360_xz.rewardListIndex = 0;
-                                }
-                            if (selectedTopic.equals("常用单词2000个")) {
-                                MainActivity360_xz.rewardListIndex = 1;
-                                }
-                            if (selectedTopic.equals("计算机常用单词900个")) {
-                                MainActivity360_xz.rewardListIndex = 2;
-                                }
-                            if (selectedTopic.equals("计算机常用术语700句")) {
-                                MainActivity360_xz.rewardListIndex = 3;
-                                }
-                            if (selectedTopic.equals("高中英语词汇总")) {
-                                MainActivity360_xz.rewardListIndex = 4;
-                                }
-                            if (selectedTopic.equals("计算机专业英语2000个(default)")) {
-                                MainActivity360_xz.rewardListIndex = 5;
-                                }
-                            if (selectedTopic.equals("无奖励语句")) {
-                                MainActivity360_xz.rewardListIndex = 6;
-                                }
+                            // The tapped position in topics equals the reward list index, so it
+                            // is stored as is; the index is static in MainActivity360_xz, so
+                            // every later round and screen that reads it uses it.
+                            MainActivity360_xz.rewardListIndex = which;
                             }
                         })
                     .create()
